Choosing an on-demand card stores it as the selected card and starts loading its group. Nothing else can react to that choice. A screen that wants to scroll to the card, move focus, or record which episode was opened has no way to learn about it from this handler. It would have to wrap the handler and repeat both steps itself. Please add an optional way to be told of each chosen card after it has been stored and its group fetch requested. Existing ways of building the handler should keep behaving exactly as they do now.

Today the handler takes one argument, casts it to an `OnDemandCard` and checks it with `E4.k_2.f("it", ...)`. It writes the card into the `selectedCard` state and passes everything it captured except `variant` to `BrowseHelpers.fetchGroupIfNeeded`. Then it returns `q4.m_2.a`. Both branches of the switch on `variant` do this, and the header comment says they run the same two steps. Nothing leaves the handler except those two effects. Any caller that needs to know a card was picked can only watch the `selectedCard` state, or wrap the whole handler and copy its body.

I want an optional listener the caller passes at construction. The handler tells it of the chosen card once both existing steps are done. The handler itself implements `D4.c_2` and overrides `j(Object)`, so that interface already has the single-argument callback shape. I will hold the listener as a `D4.c_2` and call its `j` with the card. That needs no new type. A caller can hand in another lambda of the same kind it already builds.

Order matters. If the listener runs first, it could read `selectedCard` and see the old card. So it runs after `setValue` and after `fetchGroupIfNeeded`. Whatever it does then sees the new selection, and the group load has already been requested. I considered offering the listener as a way to veto or replace the selection. That would change what the handler is for. A plain notification is all that is asked for.

Compatibility: the current eight-argument constructor stays with the same parameters. It delegates to a new nine-argument constructor and passes `null` for the listener. With no listener, a small private helper does nothing. So every existing construction gets the same two effects and the same return value. Only the new constructor assigns the listener. The field stays `final` like the others, and it is set right after `super(1)`, next to the other assignments. The call on `this(...)` with a `null` last argument is not ambiguous, because there is only one nine-argument constructor.

Both branches of the switch have to call the helper. They are written out separately, and leaving one out would make the feature depend on `variant`. I place the call in each branch between the fetch and the `return`. The header comment has to change too, since "the same two steps" would no longer be true. It will say that a listener, when given, is told last, and that both variants run the same steps. The constructor's comment about shared references stays true. I add a line saying the old constructor sets no listener.

Suppose card A is chosen and the handler was built the old way. `selectedCard` becomes A, `fetchGroupIfNeeded(..., A)` runs, and the result is `q4.m_2.a`. That is the same under the present and the new lines. Now suppose it was built with a listener L. Today that is impossible. With the new lines, `selectedCard` becomes A, the fetch runs for A, then `L.j(A)` is called, and the result is still `q4.m_2.a`. If the fetch throws, the listener is not called, which fits "after the fetch is requested". If the listener throws, the selection and fetch have already happened, and the exception reaches the caller of `j`.

A test should check several things. Building with the old constructor must never touch a listener. Building with a recording listener must give it exactly the chosen card once per call, for both variant 0 and another variant. At the moment the listener runs, `selectedCard` must already hold that card. A non-`OnDemandCard` argument must still fail at the cast before anything is stored or reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a card: the card is stored as the selected card, then handed to
  * BrowseHelpers.fetchGroupIfNeeded along with the captured loaded-group map, pending set,
- * coroutine scope, row and status states and Context. Both variants run the same two steps.
+ * coroutine scope, row and status states and Context. When a listener is given, it is told of
+ * the chosen card last. Both variants run the same steps.
  */
 package app.ondemand;
 
@@ -20,13 +21,24 @@
     public final J.U_2 groupRows;
     public final J.U_2 groupStatus;
     public final Context context;
+    public final D4.c_2 onCardChosen;
 
     /**
      * The map, set and states are kept as the references the caller passed, so changes made
-     * through them are visible to every holder of those references.
+     * through them are visible to every holder of those references. No listener is told of
+     * the chosen card.
      */
     public EpisodeSelectLambda(J.U_2 selectedCard, Map loadedGroups, Set pendingGroups, kotlinx.coroutines.CoroutineScope coroutineScope, J.U_2 groupRows, J.U_2 groupStatus, Context context, int variant) {
+        this(selectedCard, loadedGroups, pendingGroups, coroutineScope, groupRows, groupStatus, context, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, but onCardChosen, when not null, receives each chosen card
+     * after the selection is stored and the group fetch is requested.
+     */
+    public EpisodeSelectLambda(J.U_2 selectedCard, Map loadedGroups, Set pendingGroups, kotlinx.coroutines.CoroutineScope coroutineScope, J.U_2 groupRows, J.U_2 groupStatus, Context context, int variant, D4.c_2 onCardChosen) {
         super(1);
+        this.onCardChosen = onCardChosen;
         this.variant = variant;
         this.selectedCard = selectedCard;
         this.loadedGroups = loadedGroups;
@@ -49,6 +61,7 @@
                 J.U_2 rows = this.groupRows;
                 J.U_2 selected = this.selectedCard;
                 BrowseHelpers.fetchGroupIfNeeded(this.loadedGroups, this.pendingGroups, this.coroutineScope, rows, selected, this.groupStatus, this.context, onDemandCard);
+                notifyChosen(onDemandCard);
                 return q4.m_2.a;
             default:
                 OnDemandCard onDemandCard2 = (OnDemandCard) value;
@@ -57,7 +70,18 @@
                 J.U_2 rows2 = this.groupRows;
                 J.U_2 selected2 = this.selectedCard;
                 BrowseHelpers.fetchGroupIfNeeded(this.loadedGroups, this.pendingGroups, this.coroutineScope, rows2, selected2, this.groupStatus, this.context, onDemandCard2);
+                notifyChosen(onDemandCard2);
                 return q4.m_2.a;
         }
     }
+
+    /**
+     * Passes the chosen card to the optional listener, once the selection is stored and the
+     * group fetch is requested. Does nothing when no listener was given.
+     */
+    private void notifyChosen(OnDemandCard card) {
+        if (this.onCardChosen != null) {
+            this.onCardChosen.j(card);
+        }
+    }
 }
